The native ad facade has five separate setters for feed layouts (large image, small image, small vertical image, group image and video). Integrators often decide the style at runtime, for example from their own configuration, and then have to write their own switch to reach the right setter. They also cannot hand over several styles at once.

I want a public way to name a feed style and set its layout in one call. I also want a way to pass a whole style-to-layout mapping. Both must behave exactly like the existing per-style setters, which keep working unchanged.

Today `NativeAd` is a thin facade over one `NativeAdLoader`. Each feed style has its own public setter, and each forwards to its own loader method. `setFeedLargeImageAdLayout` goes to `setLargeImageLayout`, `setFeedSmallImageAdLayout` to `setSmallImageLayout`, `setFeedSmallVerticalImageAdLayout` to `setSmallVerticalImageLayout`, `setFeedGroupImageAdLayout` to `setGroupImageLayout`, and `setFeedVideoAdLayout` to `setVideoLayout`. The facade has no notion of a "feed style" as a value. The style is only encoded in the method name. Code that chooses a style dynamically has to translate its own representation into a method call.

That is the gap. The SDK knows exactly five feed styles, yet it gives callers no type to name them. Every integrator who maps configuration to layouts ends up with the same five-way branch. Each copy of that branch risks sending a layout to the wrong setter, for example mixing up small image and small vertical image. A public enum plus one dispatching setter puts that branch in one place, next to the setters it targets.

I add a nested `public enum FeedAdStyle` with `LARGE_IMAGE`, `SMALL_IMAGE`, `SMALL_VERTICAL_IMAGE`, `GROUP_IMAGE` and `VIDEO`, one per existing setter. Nesting it in `NativeAd` keeps it beside the methods it describes and needs no new file. Users refer to it as `NativeAd.FeedAdStyle`. Next comes `setFeedAdLayout(FeedAdStyle, NativeAdLayout)`, which switches on the style and calls the matching existing public setter. It does not call the controller directly. Going through the existing setters means there is exactly one path into the loader per style. If a setter later gains behaviour, the enum route picks it up for free.

One alternative is to keep the dispatch inside `NativeAdLoader` and add a loader method taking the style. That widens the internal class for what is purely an API convenience. The facade already knows the five setters, so translating here is enough. Another alternative is to deprecate the five setters in favour of the enum. I don't want that. The setters are public, callers use them, and nothing is wrong with them.

The second addition is `setFeedAdLayouts(Map<FeedAdStyle, NativeAdLayout>)`. It walks the entries and calls `setFeedAdLayout` for each. Styles missing from the map are not touched, so whatever layout the loader already holds for them stays. Order of iteration should not matter, because each style lands in a different loader setter. I expect those setters to be independent of each other, though that is probably so rather than something I rely on from this class. This needs `java.util.Map`, which is standard library, so the import is one of the changes.

For edge cases, a `null` layout passed through either new method is forwarded just as it would be by calling the per-style setter with `null` today. Whatever the loader does with that stays the same. A `null` style makes the switch throw a `NullPointerException`, the same as any Java switch over a null enum. I see no reason to invent a different failure, since there is no sensible setter to pick. The same applies to a map with a `null` key, and to passing a `null` map. The switch has a `default` branch that does nothing, kept for the file's plain style. With all five constants covered, it cannot be reached today.

Consider a caller with a layout `L` who picks `FeedAdStyle.VIDEO`. Before, they had to call `setFeedVideoAdLayout(L)` by name. Now `setFeedAdLayout(FeedAdStyle.VIDEO, L)` reaches `setFeedVideoAdLayout(L)`, so the loader receives `setVideoLayout(L)`, the same single call as before. Now take a map holding `LARGE_IMAGE → A` and `GROUP_IMAGE → B`. Passing it to `setFeedAdLayouts` gives exactly two loader calls, `setLargeImageLayout(A)` and `setGroupImageLayout(B)`. The small image, small vertical image and video layouts get no call at all.

Nothing existing changes signature or behaviour. `setNativeAdLayout` with a fixed layout or a policy, the `getAdView` overloads, `isReady`, `getReadyLineItem` and `destroy` are untouched. Callers elsewhere in the program construct `NativeAd`, set the unit id, layouts or a policy, load, and read views and line items. All of that compiles and behaves as before, because only new members are introduced.

Two comments need updating so they stay true. The top-of-file summary lists how callers configure the facade, and it should mention that feed layouts can also be keyed by style. The inline comment in `setFeedLargeImageAdLayout` lists the five feed styles the loader stores. It should say that the new methods route to these same setters, so a reader doesn't assume a second storage path.

A test should construct a `NativeAd` around a mocked loader. It should check that each `FeedAdStyle` constant results in exactly one call to the matching loader setter, carrying the same layout. It should confirm that a partial map touches only the listed styles, and that an empty map produces no loader calls. Finally, a `null` style should throw a `NullPointerException` before any loader method is invoked.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for a native ad, delegating every call to one NativeAdLoader built in the
  * constructor. Callers set the unit id, listener, layouts or a layout policy and an interaction
- * area, call loadAd, then fetch the View through one of the getAdView overloads. isReady,
+ * area, call loadAd, then fetch the View through one of the getAdView overloads. Feed layouts may
+ * be set through their own setters or keyed by FeedAdStyle. isReady,
  * getReadyLineItem and destroy likewise read or end the loader's state, so all configuration and
  * results live in that loader, not here.
  */
@@ -20,12 +21,40 @@
 import com.we.sdk.core.internal.adbase.NativeAdBase;
 import com.we.sdk.core.internal.adconfig.AdUnit;
 
+import java.util.Map;
+
 /**
  * 原生广告
  */
 public class NativeAd {
 
     private NativeAdLoader controller;
+
+    /**
+     * 信息流广告样式
+     */
+    public enum FeedAdStyle {
+        /**
+         * 大图
+         */
+        LARGE_IMAGE,
+        /**
+         * 小图
+         */
+        SMALL_IMAGE,
+        /**
+         * 垂直样式小图
+         */
+        SMALL_VERTICAL_IMAGE,
+        /**
+         * 组图
+         */
+        GROUP_IMAGE,
+        /**
+         * 视频
+         */
+        VIDEO
+    }
 
     /**
      * 提供给开发者使用的的构造方法，用于广告的加载
@@ -101,7 +130,8 @@
      */
     public void setFeedLargeImageAdLayout(NativeAdLayout nativeAdLayout) {
         // Each feed style setter stores its own layout in the loader: large image, small image,
-        // small vertical image, group image and video.
+        // small vertical image, group image and video. setFeedAdLayout and setFeedAdLayouts
+        // route to these same setters.
         controller.setLargeImageLayout(nativeAdLayout);
     }
 
@@ -139,6 +169,47 @@
      */
     public void setFeedVideoAdLayout(NativeAdLayout nativeAdLayout) {
         controller.setVideoLayout(nativeAdLayout);
+    }
+
+    /**
+     * 按样式设置信息流广告布局
+     *
+     * @param style          信息流广告样式
+     * @param nativeAdLayout 对应样式的广告布局
+     */
+    public void setFeedAdLayout(FeedAdStyle style, NativeAdLayout nativeAdLayout) {
+        // Dispatches to the same per-style setter a caller would use directly, so the loader
+        // sees no difference between the two paths.
+        switch (style) {
+            case LARGE_IMAGE:
+                setFeedLargeImageAdLayout(nativeAdLayout);
+                break;
+            case SMALL_IMAGE:
+                setFeedSmallImageAdLayout(nativeAdLayout);
+                break;
+            case SMALL_VERTICAL_IMAGE:
+                setFeedSmallVerticalImageAdLayout(nativeAdLayout);
+                break;
+            case GROUP_IMAGE:
+                setFeedGroupImageAdLayout(nativeAdLayout);
+                break;
+            case VIDEO:
+                setFeedVideoAdLayout(nativeAdLayout);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 批量设置信息流广告布局
+     *
+     * @param layouts 样式到布局的映射，未包含的样式保持不变
+     */
+    public void setFeedAdLayouts(Map<FeedAdStyle, NativeAdLayout> layouts) {
+        for (Map.Entry<FeedAdStyle, NativeAdLayout> entry : layouts.entrySet()) {
+            setFeedAdLayout(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
